The mode button bar does not resize when the device rotates. The host activity passes the new orientation to the bar's row-params method on every configuration change, but that method only replaces the params kept for rows created later. All four rows already exist by then, so they keep the height they had for the orientation at construction time. After turning a portrait-built screen to landscape, or the reverse, the buttons have the wrong height. The rows that already exist should take the height for the new orientation, and the equal-width weighting should stay as it is.

Today each row is built in `createButton`. It makes a new `LinearLayout`, calls `setRowParams` with the orientation from the context's configuration, centres the button in the row and adds the row with `addView(currentRow, rowParams)`. `setRowParams` builds a new `LinearLayout.LayoutParams` with `WRAP_CONTENT` width, a height of `ScreenScale.scaled(MODE_BUTTON_HEIGHT)` in landscape or `ScreenScale.scaledPortrait(MODE_BUTTON_HEIGHT)` otherwise, and a weight of 1.0. It stores that object in the `rowParams` field and does nothing else. Its own comment says so: only rows added after the call get the new height.

Inside the constructor that behaviour is harmless, because every row is added right after its params are built. The other caller is the activity, which calls `tabBar.setRowParams(newConfig.orientation)` when the configuration changes. By then the bar has finished building, and no further rows are ever added. The new field value is never read. For the case the method is called for, the call does nothing. This is the bug. The public method's name and its caller both promise a resize, and the body cannot deliver one.

Here is an example. The bar is built in portrait, so each of the four rows has a height of `scaledPortrait(MODE_BUTTON_HEIGHT)`. The user rotates, and the activity calls `setRowParams(ORIENTATION_LANDSCAPE)`. Under the present lines, `rowParams` now holds a landscape-height object, but all four rows still report the portrait height. The bar lays out exactly as before. Under the new lines, each of the four rows gets params whose height is `scaled(MODE_BUTTON_HEIGHT)` and whose weight is 1.0, and the bar relays out at the landscape height. Rotating back with `ORIENTATION_PORTRAIT` restores `scaledPortrait` heights on all four rows.

To reach the existing rows, the bar has to know which views are its rows. I could walk `getChildCount()` and `getChildAt(i)`, but the bar extends `ParamLinearLayout`, and I would rather not assume that the only children are rows this class made. A small `List<LinearLayout>` filled in `createButton` right after `addView` names the rows exactly. It costs one field and two imports from `java.util`. `currentRow` stays as it is, because `createButton` still uses it as the row under construction.

I move the branch that picks the height into a private helper that returns a fresh params object for an orientation. `setRowParams` then stores one result in `rowParams`, as today, so `createButton` goes on adding rows with it unchanged. It then gives every recorded row its own fresh object through `setLayoutParams`. Giving each row a separate instance matches what the constructor already does, since it builds a new object per row. It also keeps later changes to one row's params from reaching the others. `setLayoutParams` requests a layout by itself, so no explicit `requestLayout` is needed.

Another option is to change the height of each row's existing params in place and then request a layout. That works too, but it repeats the landscape/portrait choice in a second spot. Building through one helper keeps the height rule in a single place, and it also keeps the weight of 1.0 that splits the width equally.

During construction, `createButton` calls `setRowParams` before the new row is added to the list. That call therefore also reapplies params to the rows built earlier, for the same orientation. Those rows end up with params of the same height and weight as before, so the constructor's result does not change. Field initialisers run before the constructor body, so the list exists by the time the first `createButton` runs. Nothing about button order, images, enabled state, `mode` or click dispatch is touched.

The orientation argument keeps its current reading. Only `ORIENTATION_LANDSCAPE` selects `scaled`, and any other value, including undefined or square, selects `scaledPortrait`, exactly as in the present branch. `ScreenScale.setMetrics` is still called only in the constructor. Whether `scaled` and `scaledPortrait` already account for the rotated metrics is a question about `ScreenScale`. That probably holds, since the activity relies on it, but I leave it alone here.

The method comment has to change, because it currently describes the bug as intended behaviour. It will say that existing rows are resized and rows added later use the same params. The class header comment should mention that the row height follows the orientation. The `createButton` comment still holds: the params are rebuilt for the current orientation on every call.

A test should build the bar and then call `setRowParams(Configuration.ORIENTATION_LANDSCAPE)`. It should check that every child row's params have a height of `ScreenScale.scaled(MODE_BUTTON_HEIGHT)` and a weight of 1.0. It should then call the method with portrait and check `scaledPortrait` heights. It is also worth asserting that no two rows share the same params instance, and that the bar still holds four rows in camera, play, geotag, setup order, so the resize neither adds nor reorders children.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar of four image buttons (camera, play, geotag, setup), each centered in its own
- * equally weighted row, and routes their clicks to a ModeButtonListener. setActiveScreen marks the
+ * equally weighted row whose height follows the orientation passed to setRowParams, and routes
+ * their clicks to a ModeButtonListener. setActiveScreen marks the
  * current screen's button by showing its focused image for both states and disabling it.
  * onModeChanged can grey out every button or put the bar in a locked mode, and onClick sends each
  * click either to onLockedClick or to the callback for the pressed button.
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zennolor.lumix_link.activity.R;
 import jp.co.zennolor.lumix_link.activity.utility.metrics.ScaleValuesSecondary;
@@ -31,6 +35,8 @@
 	private final PressImageButton setupButton;
 	private LinearLayout.LayoutParams rowParams;
 	private LinearLayout currentRow;
+	/** Every row added by createButton, in bar order, so setRowParams can resize them later. */
+	private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
 	private ModeButtonListener listener;
 	
 	
@@ -66,28 +72,35 @@
 		currentRow.setGravity(Gravity.CENTER);
 		currentRow.addView(button);
 		addView(currentRow, rowParams);
+		rows.add(currentRow);
 		return button;
 	}
 	
 	/**
-	 * Replaces rowParams with a new object, so only rows added after this call get the new height,
-	 * and rows already added keep theirs. Landscape scales MODE_BUTTON_HEIGHT with scaled, every
-	 * other orientation with scaledPortrait, and the weight of 1.0 shares the bar's width equally
-	 * among the rows.
+	 * Replaces rowParams with params for the given orientation, used by rows added after this call,
+	 * and gives every row already in the bar its own fresh copy, so a rotation resizes the existing
+	 * buttons too. Landscape scales MODE_BUTTON_HEIGHT with scaled, every other orientation with
+	 * scaledPortrait, and the weight of 1.0 shares the bar's width equally among the rows.
 	 */
 	public final void setRowParams(int orientation) {
+		rowParams = createRowParams(orientation);
+		for (LinearLayout row : rows) {
+			// A separate object per row, as when the rows were first added.
+			row.setLayoutParams(createRowParams(orientation));
+		}
+	}
+	
+	private LinearLayout.LayoutParams createRowParams(int orientation) {
 		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-			rowParams = new LinearLayout.LayoutParams(
+			return new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT,
 					ScreenScale.scaled(ScaleValuesSecondary.MODE_BUTTON_HEIGHT),
 					1.0f);
-		}else {
-			rowParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					ScreenScale.scaledPortrait(ScaleValuesSecondary.MODE_BUTTON_HEIGHT),
-					1.0f);
-		}
-		
+		}
+		return new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				ScreenScale.scaledPortrait(ScaleValuesSecondary.MODE_BUTTON_HEIGHT),
+				1.0f);
 	}
 
 
